An order in the list carries the amount due as a number but the amount already paid as text, so any screen that wants to show what a customer still owes has to parse, subtract and handle blanks itself. We want the order list data to answer this directly: the money and points still to be paid on each order, plus how many orders on a page await payment and their combined amount. Orders that cannot currently be paid owe nothing, overpayment never goes negative, a blank paid amount means nothing paid, and unreadable text must fail visibly.

The type is a plain holder today. Its header comment says outright that no method is declared, and the fields are filled from outside. That works as long as screens only print single values, but the question a customer most often has about an open order, how much is left to pay, is not a single value here. It has to be worked out from several fields, and the file offers no help with that.

The awkward part is in the payment block. Its payAmount is a String, and the comment above it warns that it needs parsing before arithmetic. The points beside it, needPoint and payPoint, are doubles. So money and points need different treatment to reach the same kind of answer, and every caller that wants both has to discover that difference alone.

Take a payment with needAmount 1.0 and payAmount "0.9". With the present lines a caller gets a double and a piece of text, and no remainder. If the caller parses the text to a double and subtracts, the result is 0.09999999999999998, which looks wrong on a screen unless it is rounded. With the new method the same values give 0.1, because the subtraction is done in decimal.

A second case is a payment where payAmount is null or blank. Passing null to Double.parseDouble raises a NullPointerException, and blank text raises a NumberFormatException. Since the field keeps its default until assigned, null is a perfectly ordinary state for an order on which nothing has been paid. I read both as nothing paid, so needAmount 50.0 with a null payAmount leaves 50.0 owing.

Text that is present but not a number is different. I could treat it as zero paid, but then the screen would tell a customer to pay the full sum again, which is the worst kind of silent error for money. I let the NumberFormatException from BigDecimal come through and say so in the comment. The price is that one such order also stops the page total, and I accept that, because a total with a wrong part in it is no better.

The simplest alternative is to change payAmount to a double. I reject it, because code that reads the field as text would stop compiling or print differently, and an empty string from the server might no longer be accepted when the data is read. Leaving the field alone and adding a computed answer beside it avoids both risks.

Another option is a helper in whichever screen needs the figure first. The invoice screens and the order screen each read the list from this same type and pass it to their adapters, so a helper in one of them would sooner or later be copied to the others. The rule depends only on fields held here, so it belongs here.

A remainder alone is not enough, though. A cancelled order probably still carries its needAmount with nothing paid, and a bare subtraction would report that as a debt. The operate block already has an isCanPay flag, which I take to be the server's own verdict, so the order asks that flag first and reports zero when it is false. Comparing status strings would mean guessing at codes this type does not define.

Either block may be missing on an order, since both are object fields that stay null until set. I treat a missing payment or a missing operate block as not awaiting payment. For the first there is nothing to compute from, and for the second nothing says that payment is allowed. The payment block itself keeps the raw remainder without looking at the flag, because it has no access to it, and the order level is where the two meet.

Overpayment needs a decision too. If needPoint is 100.0 and payPoint is 120.0, the plain difference is minus 20.0, which makes no sense as an amount still to pay. Both the money and the points go through one small private step that subtracts and stops at zero, so the two answers cannot drift apart on this rule.

At page level I add two answers: how many orders in list await payment, and the sum of their remaining money. They look only at the entries on hand, and count is left out on purpose, because the comment above it already says nothing ties it to the list. A null list gives zero for both. An order that is payable but owes only points still counts as awaiting payment while adding nothing to the money sum.

To see it together, take three orders: the first payable with 1.0 due and "0.9" paid, the second payable with 50.0 due and a null payAmount, the third not payable with 30.0 due and "0" paid. The present type offers no figure for the page. The new methods give 2 orders and 50.1, and the third order on its own reports 0.

Names matter a little here. Some JSON libraries treat methods beginning with get or is as properties, and I have not settled which library fills this type, so I keep both prefixes off the new methods. No field is touched, and existing reads of count and list stay valid. The header comment has to change, since it would otherwise still claim there are no methods. One thing to check with the server side is that needAmount is the full sum due and not already the remainder; sitting next to payAmount, it is probably the full sum.

Tests should pin the decimal case of 1.0 and "0.9", the null and blank paid amounts, text with surrounding spaces, and the exception for text that is not a number. They should also cover overpaid points returning zero, an order with isCanPay false, orders missing either block, and a page with a null list. The three-order page makes a good final case, because it checks the count and the sum at once.

@@ -2,12 +2,14 @@
  * Models a counted page of order summaries. Each entry mirrors much of OrderDetailsVo's header
  * with its own nested seller, buyer, warehouse, group-buy, sales customer, payment, pre-pay and
  * operate types, plus per-line points, a gift flag and commission. No type here is Serializable
- * and no method is declared; every field keeps its Java default until assigned.
+ * and every field keeps its Java default until assigned. The only methods work out what is still
+ * to be paid, from the fields as they stand at the call; none of them stores a result.
  */
 package com.privania.user.me.bean.vo;
 
 import com.valrabex.wrapper.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListVo extends BaseVo {
@@ -17,6 +19,35 @@
      */
     public int count;
     public List<ListBean> list;
+
+    /**
+     * Number of orders in list that await payment. Only the entries of this page are looked at,
+     * so the result is unrelated to count.
+     */
+    public int unpaidOrderCount() {
+        int orders = 0;
+        if (list != null) {
+            for (ListBean order : list) {
+                if (order.awaitsPayment()) {
+                    orders++;
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Money still to be paid on all orders of this page together. Points are not included.
+     */
+    public double unpaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean order : list) {
+                total = total.add(BigDecimal.valueOf(order.unpaidAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
 
     public static class ListBean {
 
@@ -66,6 +97,28 @@
         public SalesCustomerBean salesCustomer;
 
         /**
+         * Whether the order can be paid now. The isCanPay flag decides, not the status text; an
+         * order without an operate or payment block does not await payment.
+         */
+        public boolean awaitsPayment() {
+            return payment != null && operate != null && operate.isCanPay;
+        }
+
+        /**
+         * Money still to be paid on this order, or 0 when it does not await payment.
+         */
+        public double unpaidAmount() {
+            return awaitsPayment() ? payment.unpaidAmount() : 0;
+        }
+
+        /**
+         * Points still to be paid on this order, or 0 when it does not await payment.
+         */
+        public double unpaidPoint() {
+            return awaitsPayment() ? payment.unpaidPoint() : 0;
+        }
+
+        /**
          * This SellerBean has only code, id and name, without the address and delivery times of
          * the detail type's seller.
          */
@@ -184,7 +237,8 @@
             public double needPoint;
             /**
              * payAmount is a String here but a double in the detail type's PaymentBean, so it
-             * needs parsing before arithmetic.
+             * needs parsing before arithmetic; unpaidAmount() does that, and takes a missing or
+             * blank value as nothing paid.
              */
             public String payAmount;
             public double payPoint;
@@ -192,6 +246,30 @@
             public String statusName;
             public String type;
             public String typeName;
+
+            /**
+             * needAmount less payAmount, never below zero, whether or not the order can be paid
+             * now. The subtraction is decimal, so 1.0 less "0.9" is 0.1. Text in payAmount that
+             * is not a number raises NumberFormatException instead of passing as nothing paid.
+             */
+            public double unpaidAmount() {
+                BigDecimal paid = BigDecimal.ZERO;
+                if (payAmount != null && payAmount.trim().length() > 0) {
+                    paid = new BigDecimal(payAmount.trim());
+                }
+                return remainder(BigDecimal.valueOf(needAmount), paid);
+            }
+
+            /**
+             * needPoint less payPoint, never below zero.
+             */
+            public double unpaidPoint() {
+                return remainder(BigDecimal.valueOf(needPoint), BigDecimal.valueOf(payPoint));
+            }
+
+            private static double remainder(BigDecimal need, BigDecimal paid) {
+                return need.subtract(paid).max(BigDecimal.ZERO).doubleValue();
+            }
         }
     }
 }
